Failures in the TLS helpers are hard to diagnose. When the SSL socket factory cannot be built, the cause is discarded and the result is just null. Wrapping an unsuitable array of trust managers ends in a bare index or cast error, and a rejected certificate is reported without saying whose it was or which side was being checked. Each of these failures should say what went wrong and keep any underlying cause. Rejections must remain IllegalArgumentException, and a failed factory setup should raise an exception instead of returning null. Successful setups and accepted certificates must behave as now.

The weakest spot is createSSlSocketFactoryWithAllowAll. It starts with mSSLSocketFactory set to null, runs a handful of steps that can each fail, and then has one empty catch for Exception and another for Throwable. Whatever goes wrong, the method returns null and the cause is gone. Even an OutOfMemoryError ends up as a null factory, and the failure only surfaces later, wherever that null is first used.

The steps fall into three groups: loading the BKS key store, obtaining the default trust managers, and initialising the TLS context. They fail for different reasons, so a single message would not help much. I keep a local step description that moves forward as the method does, and put it in the message of an IllegalStateException that carries the original exception as its cause. That is cheaper than a try block per group and keeps the sequence readable.

For the catches I name GeneralSecurityException and IOException, which are the checked types these calls declare. I write two blocks instead of a multi-catch, because I would have to check which Java level the build targets and the duplication is a single line. Runtime exceptions and errors now propagate untouched. Declaring checked exceptions on the method is the alternative, but every use would then have to handle them, although a platform that lacks a key store type is not something a caller can repair.

Take a runtime with no BKS provider, which is probably the case on a plain desktop JVM. KeyStore.getInstance("BKS") throws a KeyStoreException. Under the present lines that yields null and nothing else. Under the new ones it yields an IllegalStateException reading "SSL socket factory setup failed while loading the BKS key store", with the KeyStoreException as its cause.

There is a smaller problem in the same method. mTrustManager is assigned before the TLS context is initialised, so a failure in SSLContext.getInstance or init leaves the field pointing at a trust manager that belongs to no factory. I build the wrapper in a local and assign the field only once the socket factory has been obtained. On success the field ends up exactly as it does today. The method is private, so anything using it lives in the same class, and such a use has to be checked for a test against null.

The DefaultTrustManager constructor casts tms[0] directly, and its comment admits that the index or the cast simply fails. An empty array therefore gives an ArrayIndexOutOfBoundsException, and a first element of another type gives a ClassCastException, neither of which explains what the constructor needs. I check both conditions first and throw IllegalArgumentException, saying either that the array is empty or which class was found. I considered searching the array for the first suitable element, but that would accept input that is refused today, which is a change of behaviour and not a better error.

One edge case does shift. An array whose first element is null passes the cast now and only breaks when the wrapped manager is first called. Since instanceof is false for null, it is now refused at construction with "Expected an X509TrustManager, found null". Failing there points at the real mistake. A null array still gives a NullPointerException, as before. An IllegalArgumentException from this constructor also passes straight through the factory method, which is fine because its message already explains itself.

The two check methods rethrow a CertificateException as new IllegalArgumentException(e), so the only text is the cause's own toString. With auth type RSA, a certificate for CN=server issued by CN=Test CA, and a cause whose message is "Trust anchor not found", the present message is "java.security.cert.CertificateException: Trust anchor not found". The new one is "Server certificate rejected (auth type RSA, subject CN=server, issuer CN=Test CA): java.security.cert.CertificateException: Trust anchor not found". The old text survives at the end, so anything matching on it by containment still works; an exact comparison would not.

I keep the unchecked type even though X509TrustManager allows CertificateException, because the methods are public without a throws clause, and direct callers compile against that. Both methods share one private helper that takes "Client" or "Server", so the wording cannot drift apart. The helper skips subject and issuer when the chain is null or empty, so describing a rejection does not itself fail on such a chain. The callers I know of only use getInstance, the logging and header setters, setOkHttpClient and getDefaultNetClient, so none of this reaches them.

Tests can drive DefaultTrustManager with a stub X509TrustManager. They should pin the exception type, the message and the same cause instance for both sides, the empty-chain message, and that an accepted chain throws nothing. For the constructor I would cover an empty array, a TrustManager of another type and a null first element. The factory method is private, so its failure path is probably best exercised through reflection on a runtime without BKS.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -104,29 +106,33 @@
 
     /**
      * Builds an SSL socket factory from a freshly loaded empty BKS key store and the platform's
-     * default trust manager factory, wrapped in DefaultTrustManager. Any exception or error leaves
-     * the result null.
+     * default trust manager factory, wrapped in DefaultTrustManager. A checked failure is rethrown
+     * as an IllegalStateException that names the failed step and carries the cause. mTrustManager
+     * is set only once the factory is ready.
      */
     private javax.net.ssl.SSLSocketFactory createSSlSocketFactoryWithAllowAll() {
-        javax.net.ssl.SSLSocketFactory mSSLSocketFactory = null;
+        String step = "loading the BKS key store";
         try {
             KeyStore ks = KeyStore.getInstance("BKS");
             ks.load(null, null);
+            step = "obtaining the default trust managers";
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(ks);
             // here wrap the trust manager of the factory,from this, must set the trust manager
             // also can longin with ssl
-            mTrustManager = new DefaultTrustManager(tmf.getTrustManagers());
+            DefaultTrustManager trustManager = new DefaultTrustManager(tmf.getTrustManagers());
+            step = "initialising the TLS context";
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{mTrustManager}, null);
-            mSSLSocketFactory = sslContext.getSocketFactory();
-        } catch (Exception e) {
-
-        } catch (Throwable e) {
-
-        }
-        return mSSLSocketFactory;
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            javax.net.ssl.SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            mTrustManager = trustManager;
+            return socketFactory;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("SSL socket factory setup failed while " + step, e);
+        } catch (IOException e) {
+            throw new IllegalStateException("SSL socket factory setup failed while " + step, e);
+        }
     }
 
     private static class Holder {
@@ -138,10 +144,17 @@
         final X509TrustManager trustManager;
 
         /**
-         * Precondition: the array is non-empty and its first element is an X509TrustManager,
-         * otherwise the index or the cast fails.
+         * Wraps the first element only. An empty array, or a first element that is not an
+         * X509TrustManager, is refused with an IllegalArgumentException saying what was found.
          */
         public DefaultTrustManager(TrustManager[] tms) {
+            if (tms.length == 0) {
+                throw new IllegalArgumentException("No trust manager to wrap: the array is empty");
+            }
+            if (!(tms[0] instanceof X509TrustManager)) {
+                String found = tms[0] == null ? "null" : tms[0].getClass().getName();
+                throw new IllegalArgumentException("Expected an X509TrustManager, found " + found);
+            }
             // The default implementation
             trustManager = (X509TrustManager) tms[0];
         }
@@ -155,7 +168,7 @@
             try {
                 trustManager.checkClientTrusted(chain, authType);
             } catch (CertificateException e) {
-                throw new IllegalArgumentException(e);
+                throw rejection("Client", chain, authType, e);
             }
         }
 
@@ -164,8 +177,24 @@
             try {
                 trustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
-                throw new IllegalArgumentException(e);
-            }
+                throw rejection("Server", chain, authType, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a rejected chain. The first certificate is the peer's own, so
+         * its subject and issuer tell whose certificate was refused.
+         */
+        private static IllegalArgumentException rejection(String peer, X509Certificate[] chain,
+                String authType, CertificateException cause) {
+            StringBuilder message = new StringBuilder(peer);
+            message.append(" certificate rejected (auth type ").append(authType);
+            if (chain != null && chain.length > 0) {
+                message.append(", subject ").append(chain[0].getSubjectX500Principal().getName());
+                message.append(", issuer ").append(chain[0].getIssuerX500Principal().getName());
+            }
+            message.append("): ").append(cause);
+            return new IllegalArgumentException(message.toString(), cause);
         }
 
         @Override
